The splash countdown ignores the activity's lifecycle. If the user presses Home or switches apps during the splash, the timer keeps running. When it expires, the app tries to open the next screen from the background, which can pull the app over whatever the user is doing or fail. If the splash is recreated, for example by a configuration change, the countdown starts again from zero. The splash should count only time actually spent in the foreground, resume where it left off, and open the next screen exactly once.

Today onCreate does the window setup, starts the decelerate animation, and then posts a single delayed lambda with handler.postDelayed(..., splashTime). That lambda reads the "first" flag from splashpref and starts either StoryList_Activity with id "47" and the FromSplash extra, or Category_Activity, then calls finish. The only lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown is tied to creation and destruction and nothing in between.

That gap matters in two concrete cases. The first is backgrounding. Say splashTime is 1500 and the user presses Home at 600 ms. The activity is paused and stopped but not destroyed, so the posted lambda still fires at 1500 ms. It calls startActivity while the app is not visible. On recent platform versions that start may be refused, and where it is allowed it brings the app back over whatever the user moved to. Either way finish() runs, so when the user comes back the splash is gone. In the refused case there may be nothing sensible left on screen for the app.

The second case is recreation. The activity locks itself to portrait with setRequestedOrientation. On a device held in landscape that probably triggers a recreation, and any other configuration change or process death does the same. Each new instance runs onCreate again and posts a fresh 1500 ms delay. onDestroy of the old instance does clear the old task, so nothing fires twice, but the user sits through the splash again from the start.

What I want is a countdown that runs only while the activity is in the foreground, keeps its unspent time across a pause and across recreation, and navigates at most once. The natural pairing is onResume and onPause. The Handler already exists and is bound to the main looper, so I keep it. Instead of posting from onCreate, I post a navigation task in onResume for whatever time remains. In onPause I remove that task and subtract the time that elapsed since the resume. I use SystemClock.uptimeMillis for that arithmetic because Handler delays are measured on the same clock, so my bookkeeping and the handler's idea of "when" agree.

I considered onStart and onStop instead. onPause also fires when a system dialog or the permission shade partially covers the activity. Opening the next screen underneath such a dialog is not what anyone wants either, so stopping the clock on pause is the more conservative choice and costs nothing. I also considered leaving the post in onCreate and only guarding the lambda with a "am I resumed" check. That would just drop the navigation on the floor when backgrounded, and the user would be stuck on the splash after returning. Re-posting with the remaining time is the actual fix.

To post and remove the same task I need a stable Runnable, so the lambda body moves into a private method, openNextScreen, and a final field holds a method reference to it. The logic inside stays exactly as it is: read "first" defaulting to false, build the StoryList_Activity intent with String.valueOf(47) and "From_Splash_Activity", apply the true flag, start, finish; otherwise start Category_Activity and finish. That method also sets a navigated flag and returns early if navigation already happened or the activity is finishing. Without that guard, an unlucky ordering could start the next screen twice and write the flag twice. With it, onResume also never re-posts once the user has been sent on.

For recreation I save the unspent time in onSaveInstanceState under a private key and read it back in onCreate, defaulting to splashTime when there is no saved bundle or no value. On older platform versions onSaveInstanceState is not guaranteed to come after onPause. So rather than trusting remainingTime there, I compute the current remaining time through a small helper. When the countdown is running, the helper subtracts the elapsed uptime and clamps at zero. When it is not running, it returns the stored value. onPause uses the same helper, so both paths agree.

Walking through the examples with splashTime 1500. Fresh launch: onCreate sets remainingTime to 1500, and onResume posts the task for 1500 ms. If nothing interrupts, the next screen opens at 1500 ms as before. Home pressed at 600 ms: onPause removes the task and stores 900. Nothing fires in the background. When the user returns ten seconds later, onResume posts for 900 ms, and navigation happens 900 ms after the splash is visible again. Recreation at 400 ms: the save stores 1100, the new instance reads 1100, and its onResume posts for 1100 ms rather than 1500.

Edge cases. If the time runs out at exactly the pause moment, the clamp keeps remainingTime at zero, and the next resume posts a zero delay, which runs on the next loop pass. Once openNextScreen runs, it clears the counting state and sets remainingTime to zero, and navigated stops any later resume from posting. If the activity resumes again after navigating, which should not normally happen since it finishes, nothing is posted. A saved bundle from an instance that already navigated would carry zero, but that instance finished, so it should not be restored. The animation still restarts on recreation. That only affects the visual, and changing it is not part of this task.

The header comment and the splashTime javadoc both describe the delay as a plain time after start or at the end of onCreate, which stops being true, so I reword them. The onDestroy comment claims that leaving before the delay cancels the pending start. That now happens in onPause, so I reword it to say onDestroy just drops anything still queued. The removeCallbacksAndMessages call stays as a safety net. splashTime keeps its name, type and protected visibility in case a subclass relies on it. The stored "first" preference, the intent extras and the two destinations are untouched, so saved data and the list screen see exactly what they see today.

A test should pin down a few things. Pausing before the delay ends must not start any activity, even after the full splashTime elapses. Resuming must start the expected activity after only the remaining time. A recreation that passes the saved bundle must carry the shortened delay. And even when the task is run twice, startActivity must happen once and the "first" flag must be written once. With Robolectric's paused looper these are straightforward to drive by advancing the clock between lifecycle transitions.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, portrait-locked splash image with an animation, then after splashTime
- * milliseconds opens the next screen and finishes. The "first" flag in "splashpref" sends the
+ * Shows a full-screen, portrait-locked splash image with an animation, then, once the activity has
+ * been in the foreground for splashTime milliseconds in total, opens the next screen and finishes.
+ * The countdown pauses while the activity is paused and carries over a recreation. The "first"
+ * flag in "splashpref" sends the
  * first launch to StoryList_Activity with category id "47" and the FromSplash marker, and every
  * later launch to Category_Activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -28,7 +31,8 @@
     SharedPreferences splashpref;
 
     /**
-     * Delay in milliseconds before the delayed navigation task at the end of onCreate runs.
+     * Total foreground time in milliseconds before the next screen opens; time spent paused does
+     * not count.
      */
     protected int splashTime = 1500; // time to display the splash screen in ms
 
@@ -39,6 +43,20 @@
      * its pending tasks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Key under which the unspent part of the countdown is kept across recreation. */
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /** Posted on resume and removed on pause, so the next screen only opens from the foreground. */
+    private final Runnable navigationTask = this::openNextScreen;
+    /** Milliseconds of the countdown still to run, as of the last pause or creation. */
+    private long remainingTime;
+    /** Uptime at which the current foreground stretch began; meaningful only while counting. */
+    private long resumedAt;
+    /** True while navigationTask is posted and the countdown is running. */
+    private boolean counting;
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean navigated;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -83,32 +101,72 @@
             animation.setRepeatCount(0);
             splashImage.startAnimation(animation);
         });
-        handler.postDelayed(() -> {
-
-            // The flag is set to true before the list is started, so only a launch with no stored
-            // flag takes this branch; apply saves it in the background.
-            boolean first = splashpref.getBoolean("first", false);
-            if(!first) {
-                final Intent intent = new Intent(getApplicationContext(), StoryList_Activity.class);
-                intent.putExtra("id", String.valueOf(47));
-                intent.putExtra("FromSplash", "From_Splash_Activity");
-                final SharedPreferences.Editor editor = splashpref.edit();
-                editor.putBoolean("first", true);
-                editor.apply();
-                startActivity(intent);
-                finish();
-
-            } else {
-                startActivity(new Intent(Splash_Activity.this,Category_Activity.class));
-                finish();
-
-            }
-
-        }, splashTime);
+        // A recreated activity continues the countdown where it stopped instead of starting over.
+        remainingTime = icicle != null ? icicle.getLong(KEY_REMAINING, splashTime) : splashTime;
 
     }
 
-    /** Leaving before the delay ends cancels the pending start of the next screen. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated && !counting) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(navigationTask, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(navigationTask);
+        remainingTime = currentRemaining();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /** Unspent countdown time, counting the current foreground stretch if one is running. */
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void openNextScreen() {
+        counting = false;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        remainingTime = 0;
+
+        // The flag is set to true before the list is started, so only a launch with no stored
+        // flag takes this branch; apply saves it in the background.
+        boolean first = splashpref.getBoolean("first", false);
+        if(!first) {
+            final Intent intent = new Intent(getApplicationContext(), StoryList_Activity.class);
+            intent.putExtra("id", String.valueOf(47));
+            intent.putExtra("FromSplash", "From_Splash_Activity");
+            final SharedPreferences.Editor editor = splashpref.edit();
+            editor.putBoolean("first", true);
+            editor.apply();
+            startActivity(intent);
+            finish();
+
+        } else {
+            startActivity(new Intent(Splash_Activity.this,Category_Activity.class));
+            finish();
+
+        }
+    }
+
+    /** Drops anything still queued on the handler; the countdown itself already stops in onPause. */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
